The options menu builder mixes two jobs: adding the fixed menu items and working out, with its cached flags, whether the companion app is installed. The install check, its caching rules and the package name (written out twice) sit inline in the middle of the menu code, which makes it hard to follow. Separate the lookup from the menu building so each reads on its own. The menu must look and behave exactly as it does now.

Today onCreateOptionsMenu adds Settings and About, then, while haveCheckedGospelLibrary is false, asks the PackageManager for the application info of "org.lds.ldssa". It sets haveGospelLibrary to true when the returned packageName matches, logs on NameNotFoundException, and sets haveCheckedGospelLibrary to true either way. Only after that does it decide whether to add the DOWNLOAD item and then add Help. So most of the method is about the package lookup and its two flags, not the menu. The package name appears twice as a literal, and the comments explaining the caching are spread across the block.

I plan to move the lookup into a private static method at the end of the class that returns haveGospelLibrary after running the same check-once logic. The package name becomes a private constant used in both the lookup and the comparison. onCreateOptionsMenu then shrinks to a single condition, "add the download item unless the app is installed". That keeps item order and item IDs where the reader expects them. I thought about folding the two booleans into one tri-state value. But the DOWNLOAD branch in onMenuItemSelected clears haveCheckedGospelLibrary on its own, and the file header describes two flags, so I keep both fields and their names and only move the code that reads them. I also keep the packageName equality test instead of dropping it as redundant. That way the result is identical even under a package manager that returns something unexpected.

The caching behaviour must survive the move unchanged. A failed lookup still marks the check as done, so a missing app is not queried on every menu build. haveGospelLibrary is still only ever set to true. The reset in the DOWNLOAD case still makes the next build query again. The explanatory comments move with the code into the helper's doc comment, so none of them becomes stale. The comment above the DOWNLOAD reset still holds as written.

Take a device without the package. Today the first menu build throws NameNotFoundException inside the lookup, leaves haveGospelLibrary false, sets the checked flag, and produces Settings, About, "Get Gospel Library" and Help. The second build skips the query and produces the same four items. With the helper, the first call does the identical query and returns false, so the same four items appear in the same order, and the second call returns the cached false. On a device where the package exists, both versions return true on the first build and add only Settings, About and Help.

Callers are unaffected. The activities call onCreateOptionsMenu(menu, this) and onMenuItemSelected with the same signatures, and the public constants stay as they are. The existing menu test, which chooses DOWNLOAD and the other items by ID, should keep passing. A useful extra case would check that the download item is present on a device without the package, that it is present again after DOWNLOAD is chosen (with the lookup repeated), and that it is absent once the package is reported as installed.

@@ -45,27 +45,8 @@
     public static boolean onCreateOptionsMenu(Menu menu, Context context) {
         menu.add(0, PREFERENCES, 2, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, ABOUT, 3, "About").setIcon(android.R.drawable.ic_menu_info_details);
-        // The package manager is queried only when the flag is clear: once per process, or again
-        // after the download item was chosen.
-        if (haveCheckedGospelLibrary == false) {
-            PackageManager pkgMgr = context.getPackageManager();
-            try {
-                // When the package is absent, this throws NameNotFoundException, so
-                // haveGospelLibrary stays false.
-                ApplicationInfo ai = pkgMgr.getApplicationInfo("org.lds.ldssa", 0);
-                if (ai.packageName.equals("org.lds.ldssa")) {
-                    haveGospelLibrary = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d("OptionMenuHandler", "Unable to get application info");
-            }
-            // The flag is set even after a failed lookup, so a missing app is not re-queried every
-            // time the menu is built.
-            haveCheckedGospelLibrary = true;
-        }
-        // haveGospelLibrary is only ever set to true, so once the app is found, the item stays
-        // hidden for the rest of the process.
-        if (haveGospelLibrary == false)
+        // Only offer the download item while the app is missing from this device.
+        if (!isLibraryInstalled(context))
             menu.add(0, DOWNLOAD, 4, "Get Gospel Library").setIcon(android.R.drawable.ic_menu_manage);
         menu.add(0, HELP, 5, "Help").setIcon(android.R.drawable.ic_menu_help);
 
@@ -94,4 +75,30 @@
         // Returning false lets the calling activity fall back to its superclass handling.
         return false;
     }
+
+    private static final String LIBRARY_PACKAGE = "org.lds.ldssa";
+
+    /**
+     * Report whether LIBRARY_PACKAGE is installed. The package manager is queried only when
+     * haveCheckedGospelLibrary is clear: once per process, or again after the download item was
+     * chosen. The flag is set even after a failed lookup, so a missing app is not re-queried every
+     * time the menu is built. haveGospelLibrary is only ever set to true, so once the app is
+     * found, the download item stays hidden for the rest of the process.
+     */
+    private static boolean isLibraryInstalled(Context context) {
+        if (!haveCheckedGospelLibrary) {
+            try {
+                // When the package is absent, this throws NameNotFoundException, so
+                // haveGospelLibrary stays false.
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(LIBRARY_PACKAGE, 0);
+                if (ai.packageName.equals(LIBRARY_PACKAGE)) {
+                    haveGospelLibrary = true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("OptionMenuHandler", "Unable to get application info");
+            }
+            haveCheckedGospelLibrary = true;
+        }
+        return haveGospelLibrary;
+    }
 }
